Deleting a declared money item is fragile. If the screen is rotated or otherwise recreated while the confirmation dialog is open, the dialog disappears and the pending deletion is silently forgotten. The old dialog can also outlive the view it belongs to. The dialog does not say which entry it is about to remove either. A pending deletion should survive recreation and be asked again. Accepting should remove exactly that item, and cancelling, including with Back, should drop it. The confirmation should show the item's dollar value so the user knows what is being removed.

Today a delete tap reaches onItemSelected with btnEliminar set. The method shows the confirmation dialog first and only then copies the item's getNumCorrelDjd and getNumCorItemDinero into the numCorrelativo and numSecSerie fields. The Accept button later reads those two integers and calls eliminarItemDeclaracionDineroSalida with them. Cancel only dismisses. The dialog comes from Utilitario.showInformationDialog and is a plain local Dialog, not held anywhere once showMessageDeleteItem returns.

That design breaks as soon as the fragment is recreated while the dialog is open, for example on rotation. The two integers live only in instance fields, so the new fragment instance starts with both null. Nothing in onCreate reads a saved bundle, and there is no onSaveInstanceState. The old dialog is tied to the window of the activity being torn down, and nobody dismisses it. It is dropped with that window instead of being closed by the fragment. The user rotates the phone, the question vanishes, and the item they were deciding about stays in the list without any answer being given.

The message is also generic. It is just the eliminar_item string in one language or the other. Several entries can look alike in a list of money items, so showing the dollar value of the targeted item is cheap confirmation that the right row was tapped.

I want one piece of state that says "this item is awaiting confirmation", and I want it to survive recreation. The natural carrier is the item itself rather than two loose integers. DetalleDatosAdicionalesDJDModel is already passed through Bundle.putSerializable under "model" when opening the editor, so it is Serializable and can go into the saved instance state as is. I replace numCorrelativo and numSecSerie with a single itemPorEliminar field. Accept reads both ids from that one object, so they can never disagree with each other or with the value shown in the message.

The alternative the code suggests is to keep the two integers and save them as two int extras. That works for the delete call, but the dollar value would then need a third saved field to rebuild the message. Saving the whole model keeps everything consistent. A DialogFragment would also survive rotation by itself, but the dialog's layout and buttons come from Utilitario.showInformationDialog, and rebuilding that as a DialogFragment is a much larger change than this screen needs.

Restoring happens in two steps. onCreate reads the item back from savedInstanceState when a bundle is present, and onSaveInstanceState writes it only when one is pending. The dialog is re-shown in onResume, not in onActivityCreated. onResume already re-wires listeners on every resume, and by then the activity window is fully ready. To avoid stacking a second dialog when the app merely returns from the background with the dialog still up, I also keep the dialog itself in a dialogEliminar field. onResume only calls showMessageDeleteItem when an item is pending and no dialog is held.

onDestroyView dismisses the held dialog and nulls the field, but deliberately leaves itemPorEliminar alone. This ordering matters. During a configuration change the state is saved around onStop, and onDestroyView comes after that. If destroying the view cleared the pending item, the saved bundle could still carry it on some platform versions but not on others. Keeping it until the user actually answers makes the outcome independent of that ordering. Dismissing in onDestroyView is what stops the dialog from outliving its window.

Answering is the only thing that clears the pending item, and that goes through one helper, descartarEliminacion. It nulls itemPorEliminar and dismisses and nulls dialogEliminar. Cancel calls it directly. Back or an outside touch would otherwise close the dialog while leaving the item pending, and it would pop up again on the next resume, which would be wrong. So I attach an OnCancelListener that calls the same helper. A plain dismiss(), as used in onDestroyView, does not fire the cancel listener, so recreation still keeps the item. Accept first takes a local copy of the item, then clears state, then deletes with that copy's ids, and finally calls mostrarLista as it did before. The existing comment about mostrarLista only reapplying the layout manager stays accurate.

In onItemSelected I now store the item before calling showMessageDeleteItem. The old order was harmless only because the ids were read later on Accept. Now that showMessageDeleteItem reads itemPorEliminar to build the message, the order matters, and the comment there has to change to say so. The edit branch is untouched, and the method's note that both flags are checked independently remains true.

showMessageDeleteItem gains two guards. It returns without showing anything when no item is pending, so a stray call cannot open a dialog whose Accept would do nothing. It also closes and forgets any dialog already held before building a new one, so at most one delete dialog is ever tracked. The message becomes the existing localized text followed by a new line and the item's dollar value, formatted with Utilitario.formatoDecimal, the same helper that fills tvNumValorTotal. If getMtoValorDolar is null, nothing is appended and the text is exactly what it is today. The amount needs no language branch because it is just a number.

Take an item whose getMtoValorDolar is 1500. Today, tapping its delete button shows only the generic question, and rotating leaves no dialog and both ids null. With the change, the dialog shows the question plus the formatted 1500. After rotation, onCreate restores the item, onResume finds dialogEliminar null and shows the same dialog again, and Accept deletes using that item's correlative and item number. Take instead an item with no dollar value that is tapped and then dismissed with Back. The message has no appended line, the cancel listener clears the item, and a later resume shows nothing.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, and the generated injector only sets viewModelFactory, which I do not touch. showMessageDeleteItem stays public with the same signature, and the delete call still passes the same two values in the same order. The advance, add, edit and back flows are unchanged, and so is the header comment's description of them. I extend that comment to mention that a pending deletion survives recreation.

A test should pin down several behaviours. Recreating the fragment with a pending item shows the dialog once, with the item's amount in the message. Accept after recreation calls eliminarItemDeclaracionDineroSalida with the original ids. Cancel, and the cancel listener, leave nothing pending, so a later onResume shows no dialog. Returning from the background while the dialog is still open does not produce a second one.

@@ -5,7 +5,9 @@
  * and header views, gets three fragment-scoped ViewModels and observes both the item list and the
  * dollar total. onResume wires the clicks: add and edit open the item form through the host,
  * delete asks for confirmation, and advance validates the amounts, records step three and opens
- * the transport screen. Going back reports to the target fragment through onActivityResult.
+ * the transport screen. Going back reports to the target fragment through onActivityResult. A
+ * deletion awaiting confirmation is kept in the saved state and asked again after the fragment is
+ * recreated.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.ui.salida;
 
@@ -110,12 +112,18 @@
      */
     List<DetalleDatosAdicionalesDJDModel> listaItemsDineros;
     // variable para la eliminacion
-    private Integer numCorrelativo;
-    /**
-     * Together with numCorrelativo, records which item the delete dialog targets; both are written
-     * on a delete tap and read when Accept is pressed.
-     */
-    private Integer numSecSerie;
+    private static final String KEY_ITEM_POR_ELIMINAR = "itemPorEliminar";
+    /**
+     * Item the delete dialog targets, or null when no deletion is pending. It is written on a
+     * delete tap before the dialog opens, kept in the saved state across recreation, and cleared
+     * only when the user accepts or cancels.
+     */
+    private DetalleDatosAdicionalesDJDModel itemPorEliminar;
+    /**
+     * The delete dialog currently on screen, held so it can be closed with the view and so a
+     * resume does not open a second one.
+     */
+    private Dialog dialogEliminar;
     private Boolean btnNoOK = false;
     /**
      * Stays true here, so initView highlights the money option in the header and leaves the
@@ -155,6 +163,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Recovers an item whose deletion was awaiting confirmation when the fragment was
+        // destroyed; onResume asks for it again.
+        if (savedInstanceState != null) {
+            itemPorEliminar = (DetalleDatosAdicionalesDJDModel) savedInstanceState.getSerializable(KEY_ITEM_POR_ELIMINAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (itemPorEliminar != null) {
+            outState.putSerializable(KEY_ITEM_POR_ELIMINAR, itemPorEliminar);
+        }
     }
     /**
      * Binding must happen before the adapter is created, because rvListDineroDec is null until
@@ -241,6 +262,23 @@
         // is added twice.
         initEvents();
         mostrarLista();
+        // A deletion still pending without a dialog on screen, as after recreation, is asked
+        // again; a dialog that is already showing is left as it is.
+        if (itemPorEliminar != null && dialogEliminar == null) {
+            showMessageDeleteItem();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window being torn down, so it is closed here. itemPorEliminar
+        // is kept so the saved state still carries the pending deletion; dismiss() does not reach
+        // the cancel listener that would clear it.
+        if (dialogEliminar != null) {
+            dialogEliminar.dismiss();
+            dialogEliminar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -378,11 +416,10 @@
     public void onItemSelected(DetalleDatosAdicionalesDJDModel item, boolean btnEliminar, boolean btnEditar) {
         //eliminar item
         if (btnEliminar) {
-            // The dialog is shown before the ids are stored, which works because they are read
-            // only when Accept is tapped.
+            // The item is stored before the dialog opens, because the dialog reads it to build
+            // its message and Accept reads it to delete.
+            itemPorEliminar = item;
             showMessageDeleteItem();
-            numCorrelativo = item.getNumCorrelDjd();
-            numSecSerie = item.getNumCorItemDinero();
         }
         //Editar item
         if (btnEditar) {
@@ -390,7 +427,18 @@
         }
     }
 
+    /**
+     * Asks to confirm the deletion of itemPorEliminar, adding its dollar value to the message.
+     * Shows nothing when no item is pending and closes any delete dialog already open first.
+     */
     public void showMessageDeleteItem(){
+        if (itemPorEliminar == null) {
+            return;
+        }
+        if (dialogEliminar != null) {
+            dialogEliminar.dismiss();
+            dialogEliminar = null;
+        }
         String text_massage;
         String text_btn_accept;
         String text_btn_cancel;
@@ -403,20 +451,50 @@
             text_btn_accept = getString(R.string.aceptar_en);
             text_btn_cancel = getString(R.string.cancelar_en);
         }
+        text_massage = text_massage + textoItemPorEliminar();
         Dialog dialog = Utilitario.showInformationDialog(getContext(),
                 "",
                 text_massage,
                 text_btn_accept,
                 text_btn_cancel);
+        dialogEliminar = dialog;
+        // Back or an outside touch cancels the dialog, which declines the deletion like Cancel.
+        dialog.setOnCancelListener(d -> descartarEliminacion());
         (dialog.findViewById(R.id.btnAccept)).setOnClickListener(view -> {
-            // Deletes using the ids captured at tap time; after the dialog closes, mostrarLista
-            // only reapplies the layout manager.
-            detalleAdicionalDeclaracionDineroViewModel.eliminarItemDeclaracionDineroSalida(numCorrelativo, numSecSerie);
-            dialog.dismiss();
+            // Deletes using the ids of the item captured at tap time, then forgets it; after the
+            // dialog closes, mostrarLista only reapplies the layout manager.
+            DetalleDatosAdicionalesDJDModel item = itemPorEliminar;
+            descartarEliminacion();
+            if (item != null) {
+                detalleAdicionalDeclaracionDineroViewModel.eliminarItemDeclaracionDineroSalida(item.getNumCorrelDjd(), item.getNumCorItemDinero());
+            }
             mostrarLista();
         });
 
-        (dialog.findViewById(R.id.btnCancel)).setOnClickListener(view -> dialog.dismiss());
+        (dialog.findViewById(R.id.btnCancel)).setOnClickListener(view -> descartarEliminacion());
+    }
+
+    /**
+     * Forgets the pending item and closes the delete dialog; used when the user answers, never
+     * when the view is only being destroyed.
+     */
+    private void descartarEliminacion() {
+        itemPorEliminar = null;
+        if (dialogEliminar != null) {
+            dialogEliminar.dismiss();
+            dialogEliminar = null;
+        }
+    }
+
+    /**
+     * Line added to the delete message with the pending item's dollar value, formatted like the
+     * total; empty when the item has no value.
+     */
+    private String textoItemPorEliminar() {
+        if (itemPorEliminar == null || itemPorEliminar.getMtoValorDolar() == null) {
+            return "";
+        }
+        return "\n" + Utilitario.formatoDecimal(itemPorEliminar.getMtoValorDolar());
     }
 
     /**
